Wiping the caches with the kind 2 job (flag false) ignores whether each cached file was actually removed. The caller always gets a completed task with a null value, so a cache that only partly cleared looks the same as a clean one. The completed task should carry the number of cached files that are still present after the wipe, with 0 meaning the cache is fully cleared.

When `resolveTask` runs with kind 2 and a false flag, it walks the files that `DataManager.cacheFileFilter` selects in the cache directory and calls `file.delete()` on each one. It throws the boolean result away. It then clears the image, video and audio directories through `FileDeleter.deleteAll`, resets the preferences and returns `TaskUtils.completedTask(null)`. Any cached file that survives, for example because the directory refuses the removal, is invisible to the caller. The preferences are reset anyway, so those files are orphaned and nothing reports it.

I want the completed task to carry the count of cached files that remain. I would rather count than throw, because the wipe is best effort. Failing the whole job over one stubborn file would also skip the media directories and the preference reset, and I don't want that. A count still lets a caller decide whether to retry or report. I keep the media directories out of the count. They go through `FileDeleter.deleteAll`, and that result is not something I can rely on here. The `File.delete()` return value is the only signal this code actually has.

I'll move the cache loop into a private static helper that takes the `DataManager` and returns the leftover count. That keeps the branch readable next to the three media-directory calls. Placing the helper after `resolveTask` also keeps the new logic separate from the token-store branch. One edge case matters: `delete()` also returns false when the file no longer exists, for instance if something else removed it between listing and deleting. A file that is gone must not count as left behind, so I only count it when `delete()` fails and `file.exists()` is still true. An empty or missing listing yields 0, as long as `FileResolver.resolveFiles` turns a null array into an empty list. It probably does, since the present loop already depends on that.

The value changes from null to an Integer, and a caller would notice. Callers that ignore the value, which is probably all of them today, keep working. The branch's comment says the task has no value, so I update it. The true branch, the token reset and the submitted kind 12 task stay as they are. A test should pin down three cases: a cache directory whose files all delete yields 0; a file that cannot be deleted is counted; and a file that vanishes before deletion is not counted.

Take a cache directory with three files matching the filter, one of which cannot be removed. Today the task completes with null and the failure is silent. With the change it completes with 1. If all three delete, today's result is still null and the new result is 0.

@@ -51,16 +51,15 @@
         } else {
           // When the flag is false, cached files matching the cache filter are deleted, then the
           // contents of the image, video and audio directories, and then the preferences are
-          // reset. The result is an already completed task with no value.
-          for (final java.io.File file : (List<java.io.File>) FileResolver.resolveFiles(((java.io.File) ((DataManager) taskHolder.owner).storage.cacheDir).listFiles(DataManager.cacheFileFilter))) {
-            file.delete();
-          }
+          // reset. The result is an already completed task whose value is the number of cached
+          // files that could not be deleted, 0 when the cache was cleared completely.
+          final int remainingCacheFiles = deleteCachedFiles((DataManager) taskHolder.owner);
           FileResolver fileResolver = ((DataManager) taskHolder.owner).cache.fileStore.resolver;
           FileDeleter.deleteAll(FileResolver.resolveFiles(((java.io.File) fileResolver.imageDir).listFiles()));
           FileDeleter.deleteAll(FileResolver.resolveFiles(((java.io.File) fileResolver.videoDir).listFiles()));
           FileDeleter.deleteAll(FileResolver.resolveFiles(((java.io.File) fileResolver.audioDir).listFiles()));
           ((DataManager) taskHolder.owner).preferences.reset(null);
-          return TaskUtils.completedTask(null);
+          return TaskUtils.completedTask(Integer.valueOf(remainingCacheFiles));
         }
       }
       default:
@@ -68,6 +67,20 @@
       final CollectionParams collectionParams = (CollectionParams) secondary;
       return CollectionHelper.collect(collectionHelper, collectionParams);
     }
+  }
+  /**
+   * Deletes the cached files matching the cache filter in the manager's cache directory and
+   * returns how many of them are still present afterwards. A file that is already gone when its
+   * deletion is attempted does not count as remaining.
+   */
+  private static int deleteCachedFiles(final DataManager dataManager) {
+    int remaining = 0;
+    for (final java.io.File file : (List<java.io.File>) FileResolver.resolveFiles(((java.io.File) dataManager.storage.cacheDir).listFiles(DataManager.cacheFileFilter))) {
+      if (!file.delete() && file.exists()) {
+        remaining++;
+      }
+    }
+    return remaining;
   }
   @Override
   public final java.lang.Object call() {
